The cloud video list test covers one narrow path. It plays whichever motion detection row it finds first, and it counts the day before as empty as soon as the empty view shows. It never checks that the empty view stays hidden while videos are listed, that every motion detection clip of the day plays, or that an empty day keeps no stale rows and opens nothing. It also never checks that sending the page to the background and back leaves the shown day alone. These checks would catch regressions in day switching and in the refresh on resume.

The video test opens SelfCloudVideoListActivity for BV10000001 on channel -1. If the clock reads before 00:25 it first clicks previous_day, because the seeded alarm is 20 minutes old. It then waits for a row whose video_type reads Motion detection, clicks it, and checks that the next started intent targets ViewVideoActivity with a url_k ending in .m3u8. Last, it clicks previous_day again and waits for empty_view to become visible. That is the whole coverage of the page.

Each of those steps leaves something unchecked. The click goes only to the row that row() returns, which is probably the first match. A day with two motion detection clips could have a broken second entry and the test would still pass. The empty day counts as handled once empty_view is visible. An adapter that shows the empty view but keeps the previous day's rows laid out underneath would pass as well. Nothing asserts the opposite state either: empty_view could be visible on a day that does list videos. And the page is never taken through the pause, stop, start and resume cycle that the package test already runs on its own page. So a refresh on resume that jumps back to today, or that drops the list, would go unnoticed.

I want the video list to have the same depth of coverage the package page has, using only what the file already relies on. That means the video_type, previous_day, empty_view and video_recyclerview ids, the row and text helpers, waitFor, and the Robolectric shadow of started activities. I do not need any new resource or call into the page. The helpers row and text already take a parent view and an id, and text is already applied to a single row view (the record row in the package test). So I can read video_type on each laid-out child.

The midnight adjustment is the first thing two tests would share, and copying it would let the two copies drift. I move it into a private helper that takes the activity, applies the same rule, and returns the video_recyclerview. The rule is still an hour of 0 with minutes below 25. At 00:10 the helper clicks previous_day, because the alarm was seeded at 23:50 the day before. At 12:00 it does nothing and the list stays on today. I move the comment explaining the 5-minute margin into the helper's javadoc so it stays true.

The play check also becomes a helper. It clicks a given row, waits for the next started intent, and asserts the ViewVideoActivity class name and the .m3u8 ending. It keeps the url_k as the failure message, so a bad URL is printed just as it is now. The first test calls it for the row found by waitFor. It then walks the list's laid-out children and calls it for every other child whose video_type reads Motion detection. For a day holding two motion clips, the present code checks one intent. The new code checks two, one per click, and each getNextStartedActivity call pops its intent, so the intents cannot be confused. For a day with a single clip the loop finds only the row already played and adds nothing, which keeps the test valid on any seeding.

The loop has one edge. The list may hold rows without a video_type view, such as a date header. text on such a row would probably fail on a missing view rather than on a wrong value. I therefore check that findViewById(R.id.video_type) is not null before comparing. That condition decides which rows are inspected; it does not loosen the check itself. I compare the child with the first row by identity so the first clip is not clicked twice. Walking getChildAt only covers rows that are laid out. That is acceptable here, because the seeded data for a day is small, and it matches how the package test reads its records.

Between finding the row and playing it, I assert that empty_view is not VISIBLE. At that point the list has at least one row, so a visible empty view would be a real display fault. I use a plain assertion rather than waitFor, because the row has already appeared and the empty view must be settled by then.

The empty-day check becomes a third helper. It waits for empty_view to be VISIBLE, as today. It then waits for the list to have no children and asserts that row finds no Motion detection row. It also asserts that no activity was started, because a day with no videos has nothing that should open a player. Every intent from the earlier clicks has already been popped by the play helper, so the queue is empty when the page behaves. Today, a list that showed empty_view over stale rows would pass. With the helper, the child count wait fails until the rows are gone. I use waitFor for the child count instead of a plain assertion because the adapter may be cleared a layout pass after the empty view changes.

The second new test covers the background cycle. It builds the page through an ActivityController, as the package test does, so it can call pause().stop().start().resume(). On the alarm's day it waits for the motion row, runs the cycle, waits for the row again, and plays it. After a resume the day's clips must still be there and still open the player. It then clicks previous_day, expects the empty state, runs the cycle again, and expects the empty state once more. If the page reset itself to the alarm's day on resume, the motion row would come back and the child count and row checks would fail.

I considered putting the resume cycle at the end of the existing video test. That would tie a failure in the refresh logic to the name "shows a day's videos and plays one" and hide the cause. A separate test named for keeping the day across a pause and resume reads better in a report. Both tests call logIn, so each starts from a logged-in session the same way the existing ones do.

One limit of the resume checks is that waitFor may succeed on its first attempt. That happens if the state already holds right after resume() returns. A reload that finishes later could still change things after the check. The second check after the row wait, playing the clip, at least forces a real interaction after the cycle. I accept that limit rather than adding sleeps, which the file does not use anywhere.

Outside the video tests, only the class comment changes. It currently says the video test plays a day's motion detection clip and expects the day before to be empty, which would undersell what the tests now do. I reword it to cover every motion clip of the day, the empty day with no rows and nothing started, and the day kept across a pause and resume. I also name the video helpers next to pay as shared steps. The only new import is assertNull from org.junit.Assert, for the two absence checks. Calendar, ViewVideoActivity and ActivityController remain in use.

The package test, the pay helper and everything they assert stay exactly as they are. Every existing assertion in the video test survives. The intent class and .m3u8 check move into the play helper, and the empty_view wait moves into the empty-day helper, so nothing is dropped or loosened.

@@ -4,8 +4,10 @@
  * reached. The package test checks the tier rows and prices, that paying first requires the
  * agreement link, and the payment URL built for one pay type. It also checks that two orders
  * through another pay type appear as unpaid records, and that the free trial chosen with no pay
- * type becomes the current package. The video test plays a day's motion detection clip and expects
- * the day before to be empty. pay is the shared dialog step.
+ * type becomes the current package. The video tests play every motion detection clip of a day,
+ * expect the day before to be empty with no rows and nothing started, and check that a pause and
+ * resume keeps the shown day. pay is the shared dialog step; showDayOfSeededAlarm, playsM3u8 and
+ * showsNoVideos are the shared video list steps.
  */
 package com.taltator.ibpct.page.order;
 
@@ -15,6 +17,7 @@
 import static com.taltator.ibpct.page.cloud.CloudTestSupport.text;
 import static com.taltator.ibpct.page.cloud.CloudTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,25 +109,47 @@
         logIn();
         SelfCloudVideoListActivity activity = Robolectric.buildActivity(SelfCloudVideoListActivity.class,
                 started(from -> SelfCloudVideoListActivity.start(from, "BV10000001", -1))).setup().get();
-        // The seeded alarm is 20 minutes old, so just after midnight it is on the day before.
-        Calendar now = Calendar.getInstance();
-        // Before 00:25 the list is moved back a day, where a 20-minute-old alarm falls; at 00:10,
-        // for example, it was seeded at 23:50 the day before, and the extra 5 minutes give some
-        // margin.
-        if (now.get(Calendar.HOUR_OF_DAY) == 0 && now.get(Calendar.MINUTE) < 25) {
-            activity.findViewById(R.id.previous_day).performClick();
+        RecyclerView list = showDayOfSeededAlarm(activity);
+        // The row whose video_type reads Motion detection is awaited; while the day lists videos
+        // the empty view must stay hidden.
+        View motion = waitFor(() -> row(list, R.id.video_type, "Motion detection"));
+        assertTrue(activity.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
+        playsM3u8(activity, motion);
+        // Every other motion detection row of the day must play in the same way, not only the
+        // first one found; rows without a video_type view are skipped.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            if (item != motion && item.findViewById(R.id.video_type) != null
+                    && "Motion detection".equals(text(item, R.id.video_type))) {
+                playsM3u8(activity, item);
+            }
         }
-        RecyclerView list = activity.findViewById(R.id.video_recyclerview);
-        // The row whose video_type reads Motion detection is clicked, and the next started intent
-        // must open ViewVideoActivity with a url_k ending in .m3u8.
-        waitFor(() -> row(list, R.id.video_type, "Motion detection")).performClick();
-        Intent play = waitFor(() -> shadowOf(activity).getNextStartedActivity());
-        assertEquals(ViewVideoActivity.class.getName(), play.getComponent().getClassName());
-        assertTrue(play.getStringExtra("url_k"), play.getStringExtra("url_k").endsWith(".m3u8"));
-
-        // One more day back is expected to have no videos, so the empty view must show.
+
+        // One more day back is expected to have no videos, so the empty view must show and no
+        // row of the previous day may be left.
         activity.findViewById(R.id.previous_day).performClick();
-        waitFor(() -> activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE ? true : null);
+        showsNoVideos(activity, list);
+    }
+
+    @Test
+    public void theCloudVideoListKeepsItsDayAcrossAPauseAndResume() throws Exception {
+        logIn();
+        ActivityController<SelfCloudVideoListActivity> controller = Robolectric.buildActivity(SelfCloudVideoListActivity.class,
+                started(from -> SelfCloudVideoListActivity.start(from, "BV10000001", -1))).setup();
+        SelfCloudVideoListActivity activity = controller.get();
+        RecyclerView list = showDayOfSeededAlarm(activity);
+        waitFor(() -> row(list, R.id.video_type, "Motion detection"));
+        // Going to the background and back must not drop the day's videos: the motion detection
+        // row is still listed afterwards and still plays.
+        controller.pause().stop().start().resume();
+        playsM3u8(activity, waitFor(() -> row(list, R.id.video_type, "Motion detection")));
+
+        // On the empty day a pause and resume must keep that day rather than return to the day
+        // of the alarm.
+        activity.findViewById(R.id.previous_day).performClick();
+        showsNoVideos(activity, list);
+        controller.pause().stop().start().resume();
+        showsNoVideos(activity, list);
     }
 
     /**
@@ -142,4 +167,39 @@
         view.findViewById(R.id.dialog_sure).performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("choose_pay_type") == null ? true : null);
     }
+
+    /**
+     * Moves the video list to the day of the seeded alarm and returns the list. The alarm is 20
+     * minutes old, so before 00:25 the list is moved back a day, where it falls; at 00:10, for
+     * example, it was seeded at 23:50 the day before, and the extra 5 minutes give some margin.
+     */
+    private static RecyclerView showDayOfSeededAlarm(SelfCloudVideoListActivity activity) {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.HOUR_OF_DAY) == 0 && now.get(Calendar.MINUTE) < 25) {
+            activity.findViewById(R.id.previous_day).performClick();
+        }
+        return activity.findViewById(R.id.video_recyclerview);
+    }
+
+    /**
+     * Clicks a video row; the next started intent must open ViewVideoActivity with a url_k ending
+     * in .m3u8, and the url_k is the failure message.
+     */
+    private static void playsM3u8(SelfCloudVideoListActivity activity, View item) {
+        item.performClick();
+        Intent play = waitFor(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(ViewVideoActivity.class.getName(), play.getComponent().getClassName());
+        assertTrue(play.getStringExtra("url_k"), play.getStringExtra("url_k").endsWith(".m3u8"));
+    }
+
+    /**
+     * Waits for the empty view to show and for the list to lay out no rows, then checks that no
+     * motion detection row is left and that nothing was started for the empty day.
+     */
+    private static void showsNoVideos(SelfCloudVideoListActivity activity, RecyclerView list) {
+        waitFor(() -> activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE ? true : null);
+        waitFor(() -> list.getChildCount() == 0 ? true : null);
+        assertNull(row(list, R.id.video_type, "Motion detection"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
